When the filter strip opens with a tag selected well along the row, that tag is pushed to the left edge, so the tags before it are scrolled out of sight and nothing hints that they exist. Screens should be able to ask for the selected tag to sit in the middle of the strip, with neighbours visible on both sides. Screens that do not ask must keep today's left-aligned position.

After layout the strip scrolls to `child.getLeft() - DisplayUtils.dp2px(15f)`, which puts the selected tag where the first tag would normally start. That suits a selection near the beginning of the row. For one further along, everything before it ends up beyond the left edge, apart from whatever fits in the 15dp gap. The offset is a fixed number, so a screen has no way to ask for anything else.

I want this as an option on the view, off by default. The song tab and the combined search adapter both feed this view through `setTagInfo`, and neither has asked for a different resting position, so changing the alignment for everyone would alter what they get now. Animating the scroll is another possibility, but the strip would still finish in the same place with the earlier tags hidden. The only thing that needs to vary is the offset subtracted from the child's left, so I keep the single `scrollTo` call in that branch and choose that offset just before it.

For centring, the offset is half the difference between the strip's width and the child's width. Take density 3, a strip 1080px wide and a selected tag 150px wide with its left at 600px. At present the strip scrolls to 600 - 45 = 555px, and with centring on it scrolls to 600 - 465 = 135px, leaving 465px on each side of the tag. With the option off, the offset is still the 15dp value, so the result stays 555px.

The ends of the row need some thought. A first tag at left 45px with the same sizes gives 45 - 465 = -420, but `HorizontalScrollView.scrollTo` clamps to its content range, so the strip rests at 0, and a last tag stops at the far end in the same way. No clamping of my own is needed. A tag wider than the strip would give a negative offset and cut off the start of its own text, so I take the larger of the centred offset and the 15dp one, which makes such a tag fall back to left alignment.

Timing matters because the callers set their listener after `setTagInfo`, and they will probably set this option in the same spot. The flag is read when the scroll runs, not when the tags are built, so a call straight after `setTagInfo` in the same pass still counts. Switching it later does not move a strip that has already settled; it applies from the next `setTagInfo`, and the method comment says so. The class comment describes only the left margin position, so it has to mention the second one too. A test should pin the 555px and 135px cases, the first tag resting at 0, an over-wide tag keeping its 15dp gap, and the option taking effect when set just after the tags.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of filter tag buttons built from a SecTagInfo. The named
  * selected tag is highlighted, or the first tag when no name is given. A click on a tag that is
  * not already selected reports that tag's name to the listener. After layout, the strip scrolls so
- * the selected tag sits at the first tag's left margin. Selected buttons use a skin-tinted rounded
+ * the selected tag sits at the first tag's left margin, or in the middle of the strip when
+ * setCenterSelectedTag is on. Selected buttons use a skin-tinted rounded
  * background, and refreshSkin asks skin-aware children to recolour.
  */
 package com.zaltatro.android.netmusic.search.widget;
@@ -37,6 +38,9 @@
 
     private LinearLayout tagContainer;
     private HorizontalScrollView scrollView;
+
+    /** Off by default, which keeps the selected tag at the first tag's left margin. */
+    private boolean centerSelectedTag;
 
     /**
      * The background is rebuilt from the current skin colour at 10% alpha with rounded corners, so
@@ -151,10 +155,27 @@
                     View child = tagContainer.getChildAt(index);
                     // The 15dp offset equals the first tag's left margin. Example: at density 3, a
                     // child at left 200px scrolls to 200 - 45 = 155px.
-                    scrollView.scrollTo(child.getLeft() - DisplayUtils.dp2px(15f), 0);
+                    int offset = DisplayUtils.dp2px(15f);
+                    if (centerSelectedTag) {
+                        // A tag too wide to centre keeps the 15dp offset, so its start stays
+                        // visible. scrollTo itself clamps tags near either end of the strip.
+                        offset = Math.max(offset, (scrollView.getWidth() - child.getWidth()) / 2);
+                    }
+                    scrollView.scrollTo(child.getLeft() - offset, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the selected tag is scrolled to the middle of the strip, so that the tags on
+     * both sides of it can be seen, or to the first tag's left margin.
+     *
+     * The flag is read when the scroll runs after layout, so a call right after setTagInfo is still
+     * in time. A later call does not move the strip until the next setTagInfo.
+     */
+    public void setCenterSelectedTag(boolean centerSelectedTag) {
+        this.centerSelectedTag = centerSelectedTag;
     }
 
     private KGCommonButton createTagButton(String tag, boolean selected) {
